In the new-product grid, a product opens its detail page only when the user taps its image. Tapping the name, price or favourite count does nothing. On the right-hand product the tap is actually swallowed by its container. The two halves of a row are also bound by two hand-copied blocks that have drifted apart. The right half assumes its image and container exist, while the left half is never reset or hidden. Tapping anywhere on a product should open its detail. Both halves should be filled, reset and hidden the same way, and tolerate a view missing from the layout.

Each row of this adapter shows two products. getView fills the left half from getItem(position * 2) and the right half from getItem(position * 2 + 1) when that index is still inside the list. Each half is filled by its own long block. The two blocks look alike at first glance but do not behave alike.

The left block sets the image tag, asks the image cache and clears the bitmap on a miss. It hangs a click listener on productImageFirst and then sets the three text views, checking each view for null first. It never touches firstProductLayout. That layout is never made clickable, so a tap on the left product's name or price is not handled inside the half at all. It probably does nothing, since the list is unlikely to have an item click listener for a two-product row.

The right block behaves differently. Before its null check on productImageSecond, it calls viewHolder.secondProductLayout.setClickable(true) and viewHolder.productImageSecond.setClickable(true). Its else branch calls productImageSecond.setImageBitmap(null) with no check either. The ViewHolder comment says any lookup that finds no view stays null, so a layout variant without that image would crash here.

The right block also makes secondProductLayout clickable but never gives it a listener. A clickable view with no listener consumes the touch. So a tap on the right product's name, price or favourite count is eaten by the container and goes nowhere. This is worse than the left side, where the tap at least falls through.

Take a list of three products A, B and C. getCount gives 2. Today, row 0 shows A and B. Tapping A's image opens A, and tapping B's image opens B. Tapping A's price falls through the non-clickable layout to the row and probably does nothing. Tapping B's name lands on the clickable secondProductLayout and is consumed. Row 1 shows C on the left and an INVISIBLE, unclickable right half. Under the new code, row 0 still opens A and B from their images, and tapping A's price or B's name opens A or B as well. Row 1 still shows C with its right half invisible and untappable.

What I want is one way to bind a half, used for both halves. A private bindProduct takes the half's layout, image, the three text views and the product. When the product is present, it makes the layout visible and gives the layout and the image the same detail listener. It sets the image tag and asks the cache the same way as today, and fills the three texts. Each view is checked for null before use. When the product is null, a private clearProduct empties the image and hides the layout, leaving both unclickable. A third small method, createShowDetailListener, builds the listener. It puts the product under "productVO" in a Bundle and calls GlobalMediator.getInstance().showProductDetail with HomeMediator.getInstance().activity, exactly as the two anonymous classes do today.

I pass the views as arguments rather than reshaping ViewHolder into an array of per-half holders. ViewHolder is a public static class with public fields, so another class could rely on its shape. Keeping it intact costs nothing, and the helper still gets rid of the duplication.

Another option is to keep the two blocks and only add a layout listener in each. That fixes the taps but leaves the drift in place: the unchecked setClickable calls on the right and the missing reset on the left. The next change to one half would again have to be made twice by hand, which is how the copies drifted in the first place.

Putting the listener on the layout makes the whole half a tap target. The name, price and favourite TextViews are plain, non-clickable views, so their touches go up to the layout. The image keeps its own listener, because it is made clickable and would otherwise consume its own touches. Both listeners come from one createShowDetailListener call per bind, so they capture the product shown right now. This preserves what the old comment promised about recycled rows.

There is a detail about ordering when I clear a half. On Android, View.setOnClickListener makes the view clickable if it is not already, and that happens even when the listener is null. So in clearProduct I call setOnClickListener(null) first and setClickable(false) after it. The other order would leave the hidden half clickable. I record this in a short comment so nobody swaps the two calls later.

The hidden half stays INVISIBLE rather than GONE, as today, so C in the last row keeps its left-column width instead of stretching across the row. I keep the comment that explains this inside clearProduct.

The left half now also goes through the null path. getItem(position * 2) is always in range because getCount rounds up. It can still return null if the list holds a null entry. Today that leaves the left half showing whatever product the recycled row held last. With the shared binder, such a half is hidden like an empty right half, which is the honest result. For lists without null entries nothing changes on the left apart from the wider tap target.

Other things stay as they are. getCount, getItem, getItemId and updateView are untouched, and so are the price prefix "￥ " and the empty-string conversion of the favourite count. The way NewProductModuleLayout builds the adapter and calls updateView keeps compiling and behaving the same. The class header comment says that tapping either image opens the detail and that the second half is hidden. I rewrite it to say the whole half is the target and that any half without a product is hidden. I also extend the ViewHolder comment to say the binder checks every view.

A test should use three products and look at both rows. Clicking firstProductLayout and secondProductLayout in row 0 should reach showProductDetail with A and B in the bundle. In row 1 the right layout should be INVISIBLE, report isClickable() false, and have no click listener. It should then bind row 0 into the view recycled from row 1 and check that the right half is visible and clickable again. Finally, a layout without productImageSecond should bind both rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists products two per row: row p shows products 2p and 2p+1, and getCount is the row count,
  * size divided by two rounded up. getView reuses a ViewHolder, fills both halves and hides the
- * second half when the last row has only one product. Tapping either image opens that product's
- * detail through GlobalMediator using HomeMediator's activity. updateView swaps in a new list and
- * triggers a redraw.
+ * half that has no product, which is the second half when the last row has only one product.
+ * Both halves are bound by the same code. Tapping anywhere in a product's half, image or text,
+ * opens that product's detail through GlobalMediator using HomeMediator's activity. updateView
+ * swaps in a new list and triggers a redraw.
  */
 package com.zenredex.mojing.modules.brandModule.modules.newProductModule.adapter;
 
@@ -94,95 +95,108 @@
             productVOSecond = null;
         }
 
-        if(productVOFirst != null) {
-
-            if(viewHolder.productImageFirst != null) {
-
-                viewHolder.productImageFirst.setTag(productVOFirst.getImageURL());
-                // When the cache call returns false the bitmap is cleared so a recycled row does
-                // not keep the previous product's image.
-                if(!GlobalValue.IMAGE_CACHE.get(productVOFirst.getImageURL(), viewHolder.productImageFirst)) {viewHolder.productImageFirst.setImageBitmap(null);}
-
-                // Set on each bind so the listener captures the product now shown, not the one a
-                // recycled row last held.
-                viewHolder.productImageFirst.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productVO", productVOFirst);
-                        GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
-                    }
-                });
+        // Both halves go through the same binding, so they are filled, reset and hidden alike.
+        bindProduct(viewHolder.firstProductLayout, viewHolder.productImageFirst,
+                viewHolder.productNameTextViewFirst, viewHolder.productPriceTextViewFirst,
+                viewHolder.favoriteNumberTextViewFirst, productVOFirst);
+
+        bindProduct(viewHolder.secondProductLayout, viewHolder.productImageSecond,
+                viewHolder.productNameTextViewSecond, viewHolder.productPriceTextViewSecond,
+                viewHolder.favoriteNumberTextViewSecond, productVOSecond);
+
+        return view;
+    }
+
+    /**
+     * Fills one half of a row with the given product, or empties and hides that half when there
+     * is no product for it. The whole half, not only the image, opens the product's detail.
+     */
+    private void bindProduct(LinearLayout productLayout, ImageView productImage, TextView productNameTextView,
+                             TextView productPriceTextView, TextView favoriteNumberTextView, ProductVO productVO) {
+
+        if(productVO == null) {
+
+            clearProduct(productLayout, productImage);
+            return;
+        }
+
+        // Created on each bind so the listener captures the product now shown, not the one a
+        // recycled row last held.
+        View.OnClickListener showDetailListener = createShowDetailListener(productVO);
+
+        if(productLayout != null) {
+
+            // A recycled row may have been hidden and made unclickable by clearProduct, so both
+            // are restored here.
+            productLayout.setVisibility(View.VISIBLE);
+            productLayout.setOnClickListener(showDetailListener);
+            productLayout.setClickable(true);
+        }
+
+        if(productImage != null) {
+
+            productImage.setTag(productVO.getImageURL());
+            // When the cache call returns false the bitmap is cleared so a recycled row does
+            // not keep the previous product's image.
+            if(!GlobalValue.IMAGE_CACHE.get(productVO.getImageURL(), productImage)) {productImage.setImageBitmap(null);}
+
+            productImage.setOnClickListener(showDetailListener);
+            productImage.setClickable(true);
+        }
+
+        if(productNameTextView != null) {
+
+            productNameTextView.setText(productVO.getName());
+        }
+
+        if(productPriceTextView != null) {
+
+            productPriceTextView.setText("￥ " + productVO.getPrice());
+        }
+
+        if(favoriteNumberTextView != null) {
+
+            favoriteNumberTextView.setText(productVO.getFavoriteCount() + "");
+        }
+    }
+
+    /**
+     * Empties a half that has no product and makes it neither visible nor clickable.
+     */
+    private void clearProduct(LinearLayout productLayout, ImageView productImage) {
+
+        if(productImage != null) {
+
+            productImage.setImageBitmap(null);
+            // setOnClickListener makes a view clickable again, so it comes before setClickable.
+            productImage.setOnClickListener(null);
+            productImage.setClickable(false);
+        }
+
+        if(productLayout != null) {
+
+            // INVISIBLE rather than GONE keeps the half's space in the row.
+            productLayout.setVisibility(View.INVISIBLE);
+            productLayout.setOnClickListener(null);
+            productLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the detail of the given product through GlobalMediator using HomeMediator's activity.
+     */
+    private View.OnClickListener createShowDetailListener(final ProductVO productVO) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("productVO", productVO);
+                GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
             }
-
-            if(viewHolder.productNameTextViewFirst != null) {
-
-                viewHolder.productNameTextViewFirst.setText(productVOFirst.getName());
-            }
-
-            if(viewHolder.productPriceTextViewFirst != null) {
-
-                viewHolder.productPriceTextViewFirst.setText("￥ " + productVOFirst.getPrice());
-            }
-
-            if(viewHolder.favoriteNumberTextViewFirst != null) {
-
-                viewHolder.favoriteNumberTextViewFirst.setText(productVOFirst.getFavoriteCount() + "");
-            }
-        }
-
-        if(productVOSecond != null) {
-
-            // A recycled row may have been hidden and made unclickable by the else branch below,
-            // so both are restored here.
-            viewHolder.secondProductLayout.setClickable(true);
-            viewHolder.productImageSecond.setClickable(true);
-
-            viewHolder.secondProductLayout.setVisibility(View.VISIBLE);
-
-            if(viewHolder.productImageSecond != null) {
-
-                viewHolder.productImageSecond.setTag(productVOSecond.getImageURL());
-                if(!GlobalValue.IMAGE_CACHE.get(productVOSecond.getImageURL(), viewHolder.productImageSecond)) {viewHolder.productImageSecond.setImageBitmap(null);}
-
-                viewHolder.productImageSecond.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("productVO", productVOSecond);
-                        GlobalMediator.getInstance().showProductDetail(HomeMediator.getInstance().activity, bundle);
-                    }
-                });
-            }
-
-            if(viewHolder.productNameTextViewSecond != null) {
-
-                viewHolder.productNameTextViewSecond.setText(productVOSecond.getName());
-            }
-
-            if(viewHolder.productPriceTextViewSecond != null) {
-
-                viewHolder.productPriceTextViewSecond.setText("￥ " + productVOSecond.getPrice());
-            }
-
-            if(viewHolder.favoriteNumberTextViewSecond != null) {
-
-                viewHolder.favoriteNumberTextViewSecond.setText(productVOSecond.getFavoriteCount() + "");
-            }
-        }else {
-
-            viewHolder.productImageSecond.setImageBitmap(null);
-            viewHolder.productImageSecond.setClickable(false);
-            // INVISIBLE rather than GONE keeps the second half's space in the row.
-            viewHolder.secondProductLayout.setVisibility(View.INVISIBLE);
-            viewHolder.secondProductLayout.setClickable(false);
-        }
-
-        return view;
+        };
     }
 
     /**
@@ -229,7 +243,8 @@
     }
 
     /**
-     * Caches the views of both halves of a row; any lookup that finds no view stays null.
+     * Caches the views of both halves of a row; any lookup that finds no view stays null, and
+     * bindProduct and clearProduct check each view before using it.
      */
     public static class ViewHolder {
         public LinearLayout firstProductLayout;
